When a voicemail is marked read or unread on the native side, the app's message list never shows it, because the sync only rewrites rows when other fields change. The app also has no way to mark a voicemail read so that the native side agrees. Read state should stay in step both ways.

Today `isValueUpdated` compares display name, timestamp, duration, transcription, number, archived path and mailboxKey, and its comment says outright that flagRead is not compared. `toContentValues` does put flagRead into the update, but `syncLocalVVMs` only issues that update when `isValueUpdated` returns true. So a voicemail played in the native dialer keeps its old read flag locally until some unrelated field happens to change. At that point the native is_read silently overwrites whatever the local row had.

Comparing flagRead fixes the first direction. It also means every sync now pushes native is_read onto the local row. A read flag set only locally would then be reverted on the next run.

That is why comparing alone is not enough. The app needs a way to mark a voicemail read or unread that writes both places. I follow the pattern of `updateFlagLoaded`: a public method on the same instance that goes through `Vmail.getAppContext()`, so it works before `start` just as that method does. It writes `is_read` on `NativeVVMUtils.ANDROID_PROVIDER_CONTENT_URI` and `flagRead` on the local message row, both keyed by `_id`, because the sync keeps the native `_id` as the local `_id`.

I update the native row first. If that write throws, the catch logs the error and the local row is left alone. That way the two sides do not drift apart, and the next sync reflects the native truth. Errors are logged, not thrown, like the neighbouring method. Callers in `MessageListFragment` already reach the instance through `getInstance()`, so they can call the new method the same way. Nothing existing changes signature.

An example with all other fields equal: native is_read 1 against local flagRead 0. Today `isValueUpdated` returns false and the row stays unread. With the new comparison it returns true, and the update writes flagRead 1. If local flagRead is null, `getInt` probably yields 0, so a native 1 still counts as a change. flagLoaded and accountKey remain uncompared, and I keep the comment truthful about that.

A test should pin down three things. A native read change alone triggers the update. Marking read through the new method survives a following sync. A failing native write leaves the local flag untouched.

@@ -81,9 +81,10 @@
 
     /**
      * Returns true when a non-null string field differs from the local row ignoring case, or when
-     * timeStamp, duration or mailboxKey differ. A null string on the native side counts as
-     * unchanged. flagRead, flagLoaded and accountKey are not compared, so a change only there
-     * leaves the local row as it is. Example: native duration 30 against local 25 returns true.
+     * timeStamp, duration, mailboxKey or flagRead differ. A null string on the native side counts
+     * as unchanged. flagLoaded and accountKey are not compared, so a change only there leaves the
+     * local row as it is. Example: native duration 30 against local 25 returns true, and so does
+     * native is_read 1 against local flagRead 0.
      */
     private boolean isValueUpdated(VvmVO vvmVO, Cursor c) {
 
@@ -93,7 +94,8 @@
                 || (vvmVO.getTranscription() != null && !vvmVO.getTranscription().equalsIgnoreCase(c.getString(c.getColumnIndex("transcription"))))
                 || (vvmVO.getNumber() != null && !vvmVO.getNumber().equalsIgnoreCase(c.getString(c.getColumnIndex("fromList"))))
                 || (vvmVO.getArchived() != null && !vvmVO.getArchived().equalsIgnoreCase(c.getString(c.getColumnIndex("archivedPath"))))
-                || (vvmVO.getMailboxKey() != c.getInt(c.getColumnIndex("mailboxKey"))))) {
+                || (vvmVO.getMailboxKey() != c.getInt(c.getColumnIndex("mailboxKey")))
+                || (vvmVO.getIs_read() != c.getInt(c.getColumnIndex("flagRead"))))) {
             return true;
         }
         return false;
@@ -515,4 +517,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks one voicemail read or unread in the native provider and then in the local message row,
+     * so the next sync does not bring back the old read state. If the native write fails, the
+     * local row is left as it is; errors are logged, not thrown.
+     */
+    public void updateFlagRead(long VvmVOId, int flagRead) {
+        try {
+            ContentValues nativeValues = new ContentValues();
+            nativeValues.put("is_read", flagRead);
+            Vmail.getAppContext().getContentResolver().update(NativeVVMUtils.ANDROID_PROVIDER_CONTENT_URI, nativeValues,
+                    "_id=?", new String[]{String.valueOf(VvmVOId)});
+            ContentValues values = new ContentValues();
+            values.put("flagRead", flagRead);
+            Vmail.getAppContext().getContentResolver().update(VmailContent.Message.CONTENT_URI, values,
+                    "_id=?", new String[]{String.valueOf(VvmVOId)});
+        } catch (Exception e) {
+            Log.e("UnifiedVVM_NativeVVMThread", "updateFlagRead Exception : " + e);
+            e.printStackTrace();
+        }
+    }
 }
